Paging in the home book list goes wrong when a request fails, returns nothing or overlaps with a refresh. After a failed refresh, the next load-more fetches page 2 again even though later pages are already loaded. An empty load-more page makes the next attempt skip ahead. A load-more that fails after a reset can push `pageIndex` down to 0. A late load-more result can also be published after a refresh that it no longer follows. `pageIndex` should always match the list last published, so that readers see neither repeated nor missing books.

The cause is that `pageIndex` moves when a request starts, not when its result arrives. `getHomeBookList` increments it before calling the repository, and `getHomeBookListRefresh` sets it to 1 before its own call. While a request is running, and after some outcomes, `pageIndex` therefore describes a list that has not been published. The decrement in the error handler tries to undo this, but it covers only one outcome and assumes that nothing else has touched `pageIndex` in the meantime.

A failed refresh is the simplest case. Suppose `pageIndex` is 3. The refresh sets it to 1, the request fails, and the handler only posts the `Stop_Rotate_Book_City_Tab` event. No new list is published, so the screen presumably still holds pages 1 to 3, yet the next load-more asks for page 2. If `pageIndex` is set to 1 only after page 1 has come back, the failed refresh leaves it at 3 and the next load-more asks for page 4.

An empty page is similar. With `pageIndex` at 3, a load-more raises it to 4, receives an empty list and sets `vmLoadMore` to true, but nothing lowers `pageIndex` again. The next attempt asks for page 5, so any books that have since appeared on page 4 are never fetched. I want the load-more to request `pageIndex + 1` and to store that number only when it publishes the page. The empty result then leaves 3 in place, and the next attempt asks for page 4 again.

Overlapping requests are the worst case. Suppose `pageIndex` is 1 and a load-more raises it to 2. A refresh resets it to 1 while that load-more is running, and then the load-more fails. Its handler decrements `pageIndex` to 0, so the next load-more asks for page 1 and repeats the books already there. Once a load-more no longer increments up front, there is nothing to undo. The decrement disappears from the handler, and `pageIndex` stays at 1.

Success can go wrong too. With `pageIndex` at 3, a load-more asks for page 4, and a refresh delivers page 1 before page 4 arrives. The present code publishes page 4 anyway, straight after page 1. In the new code, a load-more result counts only if its page is still `pageIndex + 1`. Here 4 is compared with 2, so the result is outdated and is not published. If the load-more was for page 2 and the refresh leaves `pageIndex` at 1, page 2 still follows and is accepted. This comparison is enough because `isLoadMoreRequest` allows only one load-more at a time.

I considered saving the old `pageIndex` and restoring it on failure, but a restore can overwrite a reset made by another request, which is the same flaw as the decrement. Cancelling the running load-more on refresh would need a handle on its coroutine, and it would also lose page 4 when the refresh itself fails. Updating the number on arrival needs neither.

A call with `loadMore` false sets `pageIndex` to 1 when its response arrives, and also in its error handler, because both outcomes replace the list, if only with null. An outdated load-more takes the same path as an empty one and sets `vmLoadMore` to true, so its observer still hears that the request has ended. `HomeBookFragment` and `HomeBookItemFragment` both use this view model, and it still has to be checked whether either reads `pageIndex` during a request. By the time a list is posted, `pageIndex` already has that list's page number, as it does today when requests do not overlap.

Tests should use a fake repository whose responses can be held back. From `pageIndex` 3, a failed refresh and an empty load-more should each lead to a request for page 4. A load-more from page 1 that fails after a refresh should leave `pageIndex` at 1. A page 4 that arrives after a refreshed page 1 should not reach `vmHomeBookListResp`, and the next load-more should ask for page 2.

@@ -51,8 +51,10 @@
     val vmQueryReadRewardResp = MutableLiveData<QueryReadRewardResp?>()
 
     /**
-     * Page number of the home list, starting at 1. Refresh and a non-load-more call reset it to 1,
-     * and each load-more moves it up by one.
+     * Number of the last page published to the home list, starting at 1. It changes only when a
+     * request has finished: a successful refresh and any non-load-more call set it to 1, and a
+     * load-more moves it up by one once its page is published. A failed refresh, or a load-more
+     * that adds nothing, leaves it alone.
      */
     var pageIndex = 1
     /**
@@ -148,20 +150,24 @@
                 // `return@launch` only leaves this coroutine block, so neither `pageIndex` nor the
                 // flag changes.
                 if(isLoadMoreRequest) return@launch
-                // Example: with `pageIndex` at 3, this requests page 4, and the error handler
-                // below drops it back to 3.
-                pageIndex++
                 isLoadMoreRequest = true
-            } else {
-                pageIndex = 1
             }
-            val guessLikeNovelsResp = homeBookRepository.getHomeBookList(pageIndex)
+            // Example: with `pageIndex` at 3, a load-more requests page 4, and `pageIndex` stays at
+            // 3 until that page is published.
+            val requestedPage = if (loadMore) pageIndex + 1 else 1
+            val guessLikeNovelsResp = homeBookRepository.getHomeBookList(requestedPage)
             // The flag is cleared before the result is checked, so an empty page also allows the
             // next load-more.
             if(loadMore)isLoadMoreRequest = false
+            else pageIndex = 1
+            // The list may have gone back to page 1 while a load-more was running. Its page is
+            // outdated if it no longer directly follows the last published one.
+            val isOutdated = loadMore && requestedPage != pageIndex + 1
             // A null or empty list is handled as no data. On page 1 it publishes null to the list,
-            // and on load-more it sets `vmLoadMore` to true instead.
-            if (guessLikeNovelsResp != null && !guessLikeNovelsResp.isEmpty()) {
+            // and on load-more it sets `vmLoadMore` to true instead. An outdated page is handled
+            // like an empty load-more.
+            if (!isOutdated && guessLikeNovelsResp != null && !guessLikeNovelsResp.isEmpty()) {
+                pageIndex = requestedPage
                 // `postValue` hands the list to the main thread later, while the other branches
                 // set `value` directly.
                 vmHomeBookListResp.postValue(guessLikeNovelsResp)
@@ -170,12 +176,13 @@
                 else vmLoadMore.value = true
             }
         }, { _ ->
-            if (!loadMore) vmHomeBookListResp.value = null
-            else {
-                // Undoes the increment made for the failed page, so the next load-more asks for
-                // that page again.
+            if (!loadMore) {
+                pageIndex = 1
+                vmHomeBookListResp.value = null
+            } else {
+                // `pageIndex` has not moved for the failed page, so the next load-more asks for
+                // the page after the last published one.
                 isLoadMoreRequest = false
-                pageIndex--
                 vmLoadMore.value = true
             }
         })
@@ -186,10 +193,11 @@
      */
     fun getHomeBookListRefresh() {
         launch({
-            // Resetting here means a later load-more asks for page 2. Any result, null or empty
-            // included, is posted to the refresh field.
+            val guessLikeNovelsResp = homeBookRepository.getHomeBookList(1)
+            // Resetting only after the fetch means a later load-more asks for page 2, while a
+            // failed refresh keeps the current position. Any result, null or empty included, is
+            // posted to the refresh field.
             pageIndex = 1
-            val guessLikeNovelsResp = homeBookRepository.getHomeBookList(pageIndex)
             vmHomeBookListRespRefresh.postValue(guessLikeNovelsResp)
         }, { _ ->
             LiveEventBus.get("Stop_Rotate_Book_City_Tab", String::class.java).post("")
